Keyboard tracking only understands opening and closing. If the keyboard changes size by a noticeable amount while it stays open, for example when the user switches to a taller or shorter input method, observers get only the size of the step instead of the keyboard's height. A shrinking keyboard is even announced as closed, and the wrong height is saved. Treat such a resize as the keyboard still being open, and report and save its full new height. Code holding the tracker should also be able to ask for the current keyboard height at any time, with zero meaning closed. Plain opening and closing must report what they do now.

beforeMeasure works from a single reference, lastHeight, which holds the last accepted height of the view. It subtracts the new height from it, ignores anything under THRESHOLD, and then lets the sign of the difference decide the state: positive means shown, negative means hidden. The absolute difference is what observers receive and what KeyBoardUtils saves. That is right as long as every accepted change is a complete opening or a complete closing.

It stops being right when the view moves between two heights that both belong to an open keyboard. After an opening, lastHeight is the reduced height, so the next difference measures only how far the keyboard grew or shrank. Nothing in the class remembers how tall the view was with the keyboard closed, and without that number neither the state nor the full keyboard height can be recovered.

Take a density of 3, where 80 dp is 240 pixels. The view starts at 1800 and drops to 1000: shown with 800, which is correct. A taller keyboard then takes it to 700. The present lines compute 1000 minus 700 and announce shown with 300, then save 300 as the keyboard height. If a shorter keyboard takes the view from 1000 to 1300 instead, the difference is -300, so observers hear that the keyboard is hidden with height 300 while it still covers 500 pixels. Anything that sizes a panel from the saved value probably ends up far too short.

My approach is to keep a second reference, closedHeight, taken from the first positive height and renewed each time a change leaves the keyboard hidden. The covered part is closedHeight minus the current height, and the keyboard counts as shown when that is at least THRESHOLD. In the example, 700 now gives shown with 1100 and 1300 gives shown with 500, and those are the values saved. lastHeight keeps its job of deciding whether a change is big enough to matter at all.

I considered simply adding the signed difference to a running keyboard height. That handles the example, but it accumulates every ignored drift and still needs a rule for when the total counts as closed. Comparing with the closed height answers both questions with one subtraction. I also prefer to keep using call rather than give the interface a separate resize callback: ChatInputContainer and LiveChatDialog already implement KeyBoardObserver, and a further call with true and a new height fits its existing meaning. Growth already produces a repeated true today, so only the number changes there.

Opening and closing have to report what they do now. While the keyboard is hidden, both references hold the same height, so an opening yields the same number as before. For a closing I keep the absolute change from lastHeight as the reported value, not the covered part, which would be zero. Returning from 1000 to 1800 still gives hidden with 800, and closing from 700 gives hidden with 1100. If the view is first measured at 1000 with the keyboard already up, then grows to 1800, the covered part is negative, the result is hidden with 800 as it is now, and closedHeight corrects itself to 1800.

Since the class now works out a real keyboard height, I also want it available without waiting for a callback. getKeyBoardHeight sits beside isKeyBoardShow and returns the last accepted height, or zero when closed. The value is set before notify runs, so an observer that queries the tracker from inside call gets an answer that agrees with the arguments. Changes below THRESHOLD stay ignored, so a small suggestion strip does not alter it; I document that on the method.

There is one limit I accept. The method is given a height and no width, so it cannot tell a rotation from a keyboard. If the same view survives a rotation with the keyboard open, closedHeight belongs to the old orientation: open at 600 of 1800, then 900 with the keyboard closed, is now read as still shown, where the sign rule would say hidden. The sign rule misreads the plain drop from 1800 to 900 as an opening too, so rotation is already unreliable here. Whether these views survive a rotation still has to be checked; solving that properly needs the width and belongs in separate work.

A test should feed 1800, 1000, 700, 1300 and 1800 at that density and expect shown 800, shown 1100, shown 500 and hidden 500, with the queried height matching each shown value and ending at zero. It should also pin the case that starts at 1000 and grows to 1800, and a step of 239 pixels that produces no callback. The saved value should equal the reported one at every accepted step, because both come from the same local.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing from changes in a view's measured height, and
  * tells registered observers. Callers feed each new height into beforeMeasure. The first positive
- * height becomes the baseline, and only a change of at least THRESHOLD pixels flips the shown
- * state, notifies observers and saves the keyboard height through KeyBoardUtils.
+ * height becomes the baseline, and only a change of at least THRESHOLD pixels notifies observers
+ * and saves the keyboard height through KeyBoardUtils. The shown state is judged against the last
+ * closed height, so a keyboard resized while open is reported as still shown, with its full height.
  */
 package com.quanevan.qingshuo.utils;
 
@@ -16,6 +17,12 @@
     private List<KeyBoardObserver> observerList;
 
     private int lastHeight = -1;
+    /**
+     * Height of the view when the keyboard was last known to be closed.
+     */
+    private int closedHeight = -1;
+
+    private int visibleKeyboardHeight;
     /**
      * 80 dp converted to pixels once, when the class is loaded.
      */
@@ -52,22 +59,30 @@
             return;
         }
         if (lastHeight < 0) {
+            closedHeight = currentHeight;
             lastHeight = currentHeight;
             return;
         }
-        // A positive value means the view shrank, i.e. the keyboard opened. Baseline 1800 and
-        // current 1000 give 800: shown, with height 800. Going back to 1800 gives -800: hidden,
-        // again with height 800.
-        int keyboardHeight = lastHeight - currentHeight;
-        if (Math.abs(keyboardHeight) < THRESHOLD) {
+        int change = lastHeight - currentHeight;
+        if (Math.abs(change) < THRESHOLD) {
             return;
         }
-        isKeyboardShow = keyboardHeight > 0;
-        notify(Math.abs(keyboardHeight));
+        // What is missing from the closed height is covered by the keyboard. Closed 1800 and
+        // current 1000 give 800: shown, with height 800. A taller keyboard at 700 gives 1100:
+        // still shown, now with height 1100. Going back to 1800 gives 0: hidden, and the height
+        // reported is the 1100 by which the view grew.
+        int coveredHeight = closedHeight - currentHeight;
+        isKeyboardShow = coveredHeight >= THRESHOLD;
+        visibleKeyboardHeight = isKeyboardShow ? coveredHeight : 0;
+        int reportedHeight = isKeyboardShow ? coveredHeight : Math.abs(change);
+        notify(reportedHeight);
         // The baseline moves only on accepted changes, so small drifts are measured against the
         // last accepted height.
         lastHeight = currentHeight;
-        KeyBoardUtils.saveKeyboardHeight(context, Math.abs(keyboardHeight));
+        if (!isKeyboardShow) {
+            closedHeight = currentHeight;
+        }
+        KeyBoardUtils.saveKeyboardHeight(context, reportedHeight);
     }
 
     private void notify(int keyboardHeight) {
@@ -82,7 +97,19 @@
         return isKeyboardShow;
     }
 
+    /**
+     * Height in pixels of the open keyboard, or 0 while it is closed. Changes smaller than
+     * THRESHOLD are not reflected.
+     */
+    public int getKeyBoardHeight() {
+        return visibleKeyboardHeight;
+    }
+
     public interface KeyBoardObserver {
+        /**
+         * Called when the keyboard opens, closes, or changes its height while open. A resize
+         * arrives as a further call with isKeyboardShowing true and the full new height.
+         */
         void call(boolean isKeyboardShowing, int keyboardHeight);
     }
 }
